The employer details form writes out its name and email fields in full, one after the other, although they follow the same steps and differ only in a handful of values. Anyone who changes how a field shows its error, spacing or hint has to make the change twice, and nothing in the code says which differences are intended. The check that lets a section skip drawing is likewise repeated in every section that has it. Have each described once, with the intended differences between the fields easy to see. What users see and what callers pass must stay the same.

The employer form in renderSection draws a heading, then a name field, then an email field. The two fields are long runs of almost the same statements: look up the accessible hint, turn a false hasError into null, open a group around the error text, build KeyboardSettings, read the spacing, build a padded full-width modifier, remember the wrapped callback, and call TextFieldHelper.textField with a long argument list. Only a few values in all of that really belong to one field or the other.

The trouble is that those few values are buried. Comparing the two runs, I find different string resources, different keys for the error group and the callback group, 24 against 25 in wrapCallback, 14 against 15 in IndexedComposable, different lambda keys, different KeyboardSettings arguments, and one number near the end of the textField call: 24576 for the name and 0 for the email. That last one is easy to miss, and a reader cannot tell whether it is deliberate or a slip. A change to the shared steps also has to be made twice, with care not to disturb any of these.

I want one method that draws an employer field, and one place that lists what differs. A plain method with every value as a parameter would work, but each call would carry a row of bare integers, which hides the differences almost as well as the present code does. A small private enum with NAME and EMAIL entries gives each number a name through its field, and the two entries sit next to each other for comparison. A third field then means one entry with its own keys, plus one call.

Not everything goes into the enum. The value, the error flag and the change callback come from the view state and the captured fields on each pass, so they are arguments. I also leave KeyboardSettings to the caller. Today a new one is built on every pass for each field, and holding it in a static entry would turn it into a shared instance. That is probably harmless, but it is a different thing from what happens now, and this work has no need of it.

I pass the field's value and its hasError separately and do not hand over the form field object. The email run stores its field in a FormField variable, while the name run reads viewState.employerName.value and viewState.employerName.hasError directly. Taking the two parts keeps the helper independent of the holder type, and both calls read alike. The FormField import then has no use in the file, so it goes as well.

The error handling becomes simpler without changing its result. At present a Boolean is set to null when it is false, and the null is then tested inside the group. With a name field whose hasError is true, the present lines look up employer_name_error and pass that text; with the new lines, the conditional inside the same group, keyed -1881115582, looks up the same string. With an email field whose hasError is false, the present lines open and close group -1881080157 around nothing and pass null, and the new ones do exactly that too. The error string is still only looked up when it is needed.

The groups deserve the most care, because the composer matches remembered values by key and position. The helper opens no group of its own, so moving statements into it does not add a level. For each field the order stays error group, spacing group, callback group, and each is opened and closed with the key it has today. The remembered callback still sits directly after the changed call in its own group, so the text field keeps receiving the same callback object until the supplied one changes.

One order does shift slightly. The name run looks up its title before the error group, while the email run does so after it. A single method has to pick one, and I take the name's order, so the email title is now looked up just before its error group. Neither lookup depends on the other, and the order is the same on every pass, so I expect no visible effect. It is still the one sequence that differs, so it is worth knowing about in review.

The spacing read repeats as well: the heading and both fields open group -377385513, read DimensionsDefaults.LOCAL_DIMENSIONS and close the group. I put that into a helper that returns the AppDimensions, not the finished modifier. The heading pads a modifier that carries semantics, while the fields pad an empty one, so returning the dimensions lets each caller build what it already builds. The three reads still happen separately, at the same points, so the heading does not share a read with the fields.

The skipping code is the other repetition. Four sections cast the composer, ask canSkip, call skipRest and return. Three of them guard this with a mask of 0x11 compared to 16, and the balance rows use 0x13 compared to 18. I keep the bit test at each call, because the masks differ for a reason, and move only the cast, the question and the skip into a helper that reports whether it skipped.

With && between the bit test and the helper, the composer is still asked only when the bits allow it. Take i2 as 16: 16 & 0x11 is 16, so canSkip is asked, and if it says yes the rest is skipped and the method returns, as now. Take i2 as 17: 17 & 0x11 is 17, the test fails, and neither canSkip nor skipRest is called before or after the change. For the balance rows, 18 & 0x13 is 18 and may skip, while 20 & 0x13 is 16 and always draws. Returning unit from invoke and returning nothing from renderSection both stay at the call sites.

A small thing to keep right is fillWidth. It is declared in the middle of the name field today, but the send button below also uses it. Once the name field lives in its own method, the button still needs the value, so I declare it just before the button and have the field method read the same constant for itself. The comments about hasError, the remembered callback and the accessible hint move with the code they describe, and the class comment gains a sentence about where the form's fields are defined.

I considered going further and giving every section its own method, with the branch switch only choosing between them. That would be tidy, but it would move a good deal of code that has no duplication in it, and would make the group order harder to check against the present one. The public constructors, renderSection, invoke and the meaning of the branch numbers all stay as they are, so whatever constructs this class needs no change.

A test should draw the form with the name in error and the email not, then the other way round, and check that each error text appears only under its own field. It should type into both fields and confirm that each callback gets its own input, since mixing up the two entries is the likeliest mistake. Drawing twice with the same callbacks should leave the remembered ones in place. For skipping, a composer that allows it should see skipRest once for bits of 16 and not at all for 17.

@@ -4,6 +4,7 @@
  * beneficiary action button once the beneficiary list is loaded. Branch 3 shows a beneficiary
  * screen with a view model resolved from a supplied store owner. Branch 2 and every other value go
  * through renderSection, where 2 draws document rows and anything else an employer details form.
+ * The text fields of that form share one method, and EmployerField lists what differs between them.
  * The fields are typed Object and cast per branch, so each branch relies on its constructor
  * getting matching values.
  */
@@ -22,7 +23,6 @@
 import app.dorvarix.ui.EmployerDetailsViewState;
 import app.core.KeyboardSettings;
 import app.obnenor.navigation.PluginExceptions;
-import app.formstate.FormField;
 import app.member.ActionLambda;
 import app.navigation.settings.StringResources;
 import app.navigation.state.BackStackEntry;
@@ -106,6 +106,53 @@
     public final int branch;
 
     /**
+     * The fixed values that differ between the text fields of the employer details form. The group
+     * and hint keys identify a field's parts to the composer, so a new entry needs keys of its own.
+     */
+    private enum EmployerField {
+        NAME(R.string.employer_name_field_hint_accessible, R.string.employer_name_field_title,
+                R.string.employer_name_error, -1881115582, -1881132581, 1642176509, 24, 14, 24576),
+        EMAIL(R.string.employer_email_field_hint_accessible, R.string.employer_email_field_title,
+                R.string.employer_email_error, -1881080157, -1881094692, 2048122342, 25, 15, 0);
+
+        final int hint;
+        final int title;
+        final int error;
+        final int errorGroup;
+        final int callbackGroup;
+        final int hintKey;
+        final int callbackKind;
+        final int hintIndex;
+
+        /**
+         * The second of the number arguments that follow the composer in the textField call.
+         */
+        final int textFieldBits;
+
+        EmployerField(
+                int hint,
+                int title,
+                int error,
+                int errorGroup,
+                int callbackGroup,
+                int hintKey,
+                int callbackKind,
+                int hintIndex,
+                int textFieldBits
+        ) {
+            this.hint = hint;
+            this.title = title;
+            this.error = error;
+            this.errorGroup = errorGroup;
+            this.callbackGroup = callbackGroup;
+            this.hintKey = hintKey;
+            this.callbackKind = callbackKind;
+            this.hintIndex = hintIndex;
+            this.textFieldBits = textFieldBits;
+        }
+    }
+
+    /**
      * ninth becomes fourthValue, the date-time shown with the current balance in branch 0.
      */
     public SectionContent(BigDecimal firstValue, ZonedDateTime thirdValue, BigDecimal secondValue, ZonedDateTime ninth) {
@@ -141,12 +188,8 @@
                 Checks.checkNotNull(receiver, "$this$ListSection");
                 // When bit 0x10 is set, bit 0x01 is clear and the composer allows skipping, the
                 // rest of the group is skipped and no rows are emitted.
-                if ((i2 & 0x11) == 16) {
-                    ComposeContextImpl skipContext = (ComposeContextImpl) composable;
-                    if (skipContext.canSkip()) {
-                        skipContext.skipRest();
-                        return;
-                    }
+                if ((i2 & 0x11) == 16 && skipped(composable)) {
+                    return;
                 }
                 ComposableLambda openRow = DocumentRows.OPEN_ROW;
                 ComposeContextImpl context = (ComposeContextImpl) composable;
@@ -177,12 +220,8 @@
             }
             default: {
                 Checks.checkNotNull(receiver, "$this$ListSection");
-                if ((i2 & 0x11) == 16) {
-                    ComposeContextImpl skipContext = (ComposeContextImpl) composable;
-                    if (skipContext.canSkip()) {
-                        skipContext.skipRest();
-                        return;
-                    }
+                if ((i2 & 0x11) == 16 && skipped(composable)) {
+                    return;
                 }
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.t(modifier, 20);
@@ -235,87 +274,14 @@
                         ? ComposeHelpers.rememberCallback(8, context) : rememberedSemantics);
                 context.endGroup(false);
                 ModifierChain titleModifier = Semantics.withSemantics(modifier, false, semanticsBlock);
-                scopeContext.startGroup(-377385513);
-                LocalKey dimensionsKey = DimensionsDefaults.LOCAL_DIMENSIONS;
-                AppDimensions titleDimensions = (AppDimensions) scopeContext.read(dimensionsKey);
-                scopeContext.endGroup(false);
+                AppDimensions titleDimensions = dimensions(scopeContext);
                 TextComposable.text(title, androidx.compose.foundation.layout.a_2.x(titleModifier, 0.0F, 0.0F, 0.0F, titleDimensions.spacing, 7), 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composable, 0, 0, 65532);
-                String nameHint = StringResources.string(R.string.employer_name_field_hint_accessible, composable);
-                FieldValue nameValue = viewState.employerName.value;
-                String nameTitle = StringResources.string(R.string.employer_name_field_title, composable);
-                Boolean nameError = viewState.employerName.hasError;
-                // A false hasError is turned into null, so the error string is looked up only when
-                // there is an error. For example, hasError true gives the employer_name_error
-                // text, while false leaves nameErrorText null for the field.
-                if (!nameError) {
-                    nameError = null;
-                }
-                context.startGroup(-1881115582);
-                String nameErrorText;
-                if (nameError == null) {
-                    nameErrorText = null;
-                } else {
-                    nameErrorText = StringResources.string(R.string.employer_name_error, composable);
-                }
-                context.endGroup(false);
-                KeyboardSettings nameKeyboard = new KeyboardSettings(null, 0, 6, 119);
-                scopeContext.startGroup(-377385513);
-                AppDimensions nameDimensions = (AppDimensions) scopeContext.read(dimensionsKey);
-                scopeContext.endGroup(false);
-                ModifierChain namePadding = androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, 0.0F, 0.0F, nameDimensions.spacing, 7);
+                employerField(EmployerField.NAME, viewState.employerName.value, viewState.employerName.hasError,
+                        onNameChange, new KeyboardSettings(null, 0, 6, 119), composable);
+                employerField(EmployerField.EMAIL, viewState.employerEmail.value, viewState.employerEmail.hasError,
+                        onEmailChange, new KeyboardSettings(null, 6, 7, 115), composable);
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                ModifierChain nameModifier = namePadding.andThen(fillWidth);
-                context.startGroup(-1881132581);
-                // The name callback is wrapped by wrapCallback and kept in a slot until
-                // onNameChange changes, so the text field gets the same callback object between
-                // passes.
-                boolean nameCallbackChanged = context.changed(onNameChange);
-                Object rememberedName = context.nextSlot();
-                Callback nameCallback = (Callback) (nameCallbackChanged || rememberedName == composerEmptyMarker
-                        ? NavDestinationFactory.wrapCallback(24, onNameChange, context) : rememberedName);
-                context.endGroup(false);
-                // The accessible hint is passed as a composable lambda rather than a plain string;
-                // the name field uses IndexedComposable index 14 and the email field index 15.
-                TextFieldHelper.textField(nameValue, nameCallback, nameModifier, false, false, false, null,
-                        ComposableLambdas.create(1642176509, new IndexedComposable(nameHint, 14), composable), null,
-                        null, nameTitle, nameErrorText, null, null, nameKeyboard, null, false, 0, null, null, null, 0L, 0L, 0L, 0L, 0L, composable,
-                        12582912, 24576, 0, 67089272);
-                String emailHint = StringResources.string(R.string.employer_email_field_hint_accessible, composable);
-                FormField emailField = viewState.employerEmail;
-                FieldValue emailValue = emailField.value;
-                Boolean emailError = emailField.hasError;
-                // The same null-for-false step as for the name field, so employer_email_error is
-                // looked up only when the email field has an error.
-                if (!emailError) {
-                    emailError = null;
-                }
-                context.startGroup(-1881080157);
-                String emailErrorText;
-                if (emailError == null) {
-                    emailErrorText = null;
-                } else {
-                    emailErrorText = StringResources.string(R.string.employer_email_error, composable);
-                }
-                context.endGroup(false);
-                String emailTitle = StringResources.string(R.string.employer_email_field_title, composable);
-                KeyboardSettings emailKeyboard = new KeyboardSettings(null, 6, 7, 115);
-                scopeContext.startGroup(-377385513);
-                AppDimensions emailDimensions = (AppDimensions) scopeContext.read(dimensionsKey);
-                scopeContext.endGroup(false);
-                ModifierChain emailModifier = androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, 0.0F, 0.0F, emailDimensions.spacing, 7).andThen(fillWidth);
-                context.startGroup(-1881094692);
-                // The email callback is remembered the same way as the name callback, keyed on
-                // onEmailChange.
-                boolean emailCallbackChanged = context.changed(onEmailChange);
-                Object rememberedEmail = context.nextSlot();
-                Callback emailCallback = (Callback) (emailCallbackChanged || rememberedEmail == composerEmptyMarker
-                        ? NavDestinationFactory.wrapCallback(25, onEmailChange, context) : rememberedEmail);
-                context.endGroup(false);
-                TextFieldHelper.textField(emailValue, emailCallback, emailModifier, false, false, false, null,
-                        ComposableLambdas.create(2048122342, new IndexedComposable(emailHint, 15), composable), null,
-                        null, emailTitle, emailErrorText, null, null, emailKeyboard, null, false, 0, null, null, null, 0L, 0L, 0L, 0L, 0L, composable,
-                        12582912, 0, 0, 67089272);
                 // The send button fills the width and takes fourthValue's action directly, with no
                 // remembered wrapper.
                 Buttons.primaryButton(0.0F, 48, 0, 1020, null, null, composable, fillWidth, null, null, null,
@@ -326,6 +292,67 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Draws one text field of the employer details form. It opens no group around the whole field,
+     * so the groups below belong directly to the caller's column.
+     */
+    private static void employerField(
+            EmployerField field,
+            FieldValue value,
+            boolean hasError,
+            Callback onChange,
+            KeyboardSettings keyboard,
+            ComposeContext composable
+    ) {
+        ComposeContextImpl context = (ComposeContextImpl) composable;
+        String hint = StringResources.string(field.hint, composable);
+        String title = StringResources.string(field.title, composable);
+        // The error string is looked up only when there is an error; otherwise the text field
+        // gets null. The group is opened in both cases.
+        context.startGroup(field.errorGroup);
+        String errorText = hasError ? StringResources.string(field.error, composable) : null;
+        context.endGroup(false);
+        AppDimensions fieldDimensions = dimensions(context);
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        ModifierChain fieldModifier = androidx.compose.foundation.layout.a_2.x(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, fieldDimensions.spacing, 7).andThen(fillWidth);
+        context.startGroup(field.callbackGroup);
+        // The callback is wrapped by wrapCallback and kept in a slot until onChange changes, so
+        // the text field gets the same callback object between passes.
+        boolean callbackChanged = context.changed(onChange);
+        Object remembered = context.nextSlot();
+        Callback fieldCallback = (Callback) (callbackChanged || remembered == ComposerConstants.EMPTY
+                ? NavDestinationFactory.wrapCallback(field.callbackKind, onChange, context) : remembered);
+        context.endGroup(false);
+        // The accessible hint is passed as a composable lambda rather than a plain string.
+        TextFieldHelper.textField(value, fieldCallback, fieldModifier, false, false, false, null,
+                ComposableLambdas.create(field.hintKey, new IndexedComposable(hint, field.hintIndex), composable), null,
+                null, title, errorText, null, null, keyboard, null, false, 0, null, null, null, 0L, 0L, 0L, 0L, 0L, composable,
+                12582912, field.textFieldBits, 0, 67089272);
+    }
+
+    /**
+     * Reads the dimensions provided above this point, in a group of its own.
+     */
+    private static AppDimensions dimensions(ComposeContextImpl context) {
+        context.startGroup(-377385513);
+        AppDimensions provided = (AppDimensions) context.read(DimensionsDefaults.LOCAL_DIMENSIONS);
+        context.endGroup(false);
+        return provided;
+    }
+
+    /**
+     * Skips the rest of the current group if the composer allows it, and tells whether it did.
+     * Callers test their change bits first and return at once when this gives true.
+     */
+    private static boolean skipped(ComposeContext composable) {
+        ComposeContextImpl context = (ComposeContextImpl) composable;
+        if (!context.canSkip()) {
+            return false;
+        }
+        context.skipRest();
+        return true;
     }
 
     @Override
@@ -347,12 +374,8 @@
                 // Skipping needs bit 0x10 set, the 2 bit set and bit 0x01 clear. For example, obj3
                 // 16 with IS_PREVIEW unchanged gives 16 | 2 = 18, and the draw can be skipped. A
                 // change gives 16 | 4 = 20, and 20 & 0x13 = 16, so both rows are drawn again.
-                if ((intValue & 0x13) == 18) {
-                    ComposeContextImpl context = (ComposeContextImpl) composable;
-                    if (context.canSkip()) {
-                        context.skipRest();
-                        return unit;
-                    }
+                if ((intValue & 0x13) == 18 && skipped(composable)) {
+                    return unit;
                 }
                 // The starting balance row always gets true as its flag and the constant 3072,
                 // which sets bits 1024 and 2048.
@@ -367,12 +390,8 @@
                 ScreenScope screenScope = (ScreenScope) obj;
                 int intValue2 = ((Number) obj3).intValue();
                 Checks.checkNotNull(screenScope, "$this$BaseScreen");
-                if ((intValue2 & 0x11) == 16) {
-                    ComposeContextImpl skipContext = (ComposeContextImpl) composable;
-                    if (skipContext.canSkip()) {
-                        skipContext.skipRest();
-                        return unit;
-                    }
+                if ((intValue2 & 0x11) == 16 && skipped(composable)) {
+                    return unit;
                 }
                 ObservedState beneficiariesState = (ObservedState) this.secondValue;
                 // Nothing is drawn while the observed beneficiary list is null.
